When the bug pattern extractor gets input it cannot handle, it fails unhelpfully or not at all. A path that does not lead to a class declaration ends in a bare ClassCastException, or a NullPointerException if no element resolves, and neither names the offending tree or source file. A suppression annotation class that javac cannot resolve is quietly written into the documentation as whatever text its error type prints. Both cases should fail with a clear message that names the source file or the bug pattern involved, so a broken documentation run can be traced to its cause.

Today `tryExtract` casts the result of `trees.getElement(classPath)` straight to `TypeElement`. A comment above the cast says the code assumes the path points at a class declaration, but nothing enforces that. If the caller passes a path to a method or a variable, the cast throws a ClassCastException whose message names only javac's internal implementation class and `TypeElement`. If `getElement` returns null, which can happen for trees javac has not attributed, the next line, `type.getAnnotation`, throws a NullPointerException with no context at all. In neither case does the failure say which tree or which source file was involved.

The caller hands `tryExtract` every class path it visits during documentation generation, so a mistake there, or an unexpected tree, would surface as one of these bare exceptions from deep inside the compiler task. I want the resolution step to check what it gets. A null element should raise an IllegalArgumentException that names the leaf's tree kind and the source file's URI. An element that is not a `TypeElement` should raise an IllegalArgumentException that names the element, its kind and the source file. I am putting this in a small private helper, `toTypeElement`, so that `tryExtract` keeps its shape, and I am dropping the comment about the assumption because the assumption is now checked.

I considered returning `Optional.empty()` for a non-class path instead of throwing. But an empty result already means "no BugPattern annotation, skip this class", and a wrong tree kind is a caller error, not a class without the annotation. Silently skipping it would hide that error. An exception with a precise message is the honest signal. It is also no worse than today, because today the same input already throws.

The second weakness is in `suppressionAnnotations`. While javac compiles the annotated class, reading the class-valued attribute throws `MirroredTypesException`, and the catch block maps each mirror through `TypeMirror::toString`. If one of the referenced classes cannot be resolved, its mirror has kind `TypeKind.ERROR`. Its text is then probably just the unresolved name as written, or a placeholder, and it goes into the JSON as if it were a qualified annotation name. Whether extraction runs at all on sources with unresolved symbols probably depends on when the caller's task listener fires. Still, nothing here guards against it, and documentation that names a class which does not exist is worse than a failure.

So each mirror now passes through a helper that checks its kind. For `TypeKind.ERROR` it throws an IllegalStateException naming the mirror and the bug pattern's qualified name. Every other mirror keeps the current `toString` result. To build that message, `suppressionAnnotations` needs the class, so it now takes the `TypeElement` as a second parameter. The method is private, so no other code depends on its signature. The try branch, which maps loaded classes through `Class::getName`, stays as it is, because a loaded `Class` is always resolved.

Two examples. First, a path to a method `foo()` in `X.java`. Today the cast throws a ClassCastException that mentions only the implementation class name and `TypeElement`. With the change, it throws an IllegalArgumentException reading roughly "Expected a class declaration but foo() is a METHOD in file:/…/X.java". Second, `@BugPattern(summary = "s", severity = ERROR, suppressionAnnotations = Missing.class)` on `com.example.MyCheck`, where `Missing` does not resolve. Today the list probably holds the string "Missing". With the change, extraction throws "Cannot resolve suppression annotation Missing of bug pattern com.example.MyCheck". For a valid bug pattern with `java.lang.Deprecated` as its suppression annotation, the result is still the single entry "java.lang.Deprecated".

The only new imports are `Element` and `TypeKind` from javax.lang.model. Messages use `String.format` and plain JDK exceptions, which matches how little machinery the file already uses. The remaining comments stay true: the catch comment still describes resolved mirrors correctly, and the Javadoc on `suppressionAnnotations` still describes why the exception path exists.

A test should pin down three things. A path to a non-class tree fails with an IllegalArgumentException whose message contains the element kind. A suppression annotation that cannot be resolved fails with a message naming the bug pattern. The existing JSON output for well-formed bug patterns, including the default name fallback to the simple class name, is unchanged.

@@ -16,8 +16,10 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Optional;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypesException;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 /** Extracts the documentation of a class annotated with {@link BugPattern}. */
@@ -25,8 +27,7 @@
   private BugPatternExtractor() {}
 
   static Optional<BugPatternDocumentation> tryExtract(TreePath classPath, Trees trees) {
-    // Assumes the path points at a class declaration, since the element is cast to TypeElement.
-    TypeElement type = (TypeElement) trees.getElement(classPath);
+    TypeElement type = toTypeElement(classPath, trees);
     BugPattern annotation = type.getAnnotation(BugPattern.class);
     // An empty result makes the caller skip writing the bugpattern file for this class.
     if (annotation == null) {
@@ -47,11 +48,34 @@
             annotation.explanation(),
             annotation.severity(),
             annotation.disableable(),
-            suppressionAnnotations(annotation)));
+            suppressionAnnotations(annotation, type)));
+  }
+
+  /**
+   * Resolves the class declared at the given path, failing with a message that names the
+   * offending tree and source file when the path does not lead to a class.
+   */
+  private static TypeElement toTypeElement(TreePath classPath, Trees trees) {
+    Element element = trees.getElement(classPath);
+    if (element == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot resolve an element for the %s tree in %s",
+              classPath.getLeaf().getKind(),
+              classPath.getCompilationUnit().getSourceFile().toUri()));
+    }
+    if (!(element instanceof TypeElement)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected a class declaration but %s is a %s in %s",
+              element, element.getKind(), classPath.getCompilationUnit().getSourceFile().toUri()));
+    }
+    return (TypeElement) element;
   }
 
   /** javac gives the classes of an annotation that it compiles as types, in an exception. */
-  private static ImmutableList<String> suppressionAnnotations(BugPattern annotation) {
+  private static ImmutableList<String> suppressionAnnotations(
+      BugPattern annotation, TypeElement type) {
     try {
       // This branch succeeds only when the annotation's classes are loaded, and then yields binary
       // names from Class.getName.
@@ -61,8 +85,21 @@
     } catch (MirroredTypesException e) {
       // While javac compiles the annotated class, each class value is a type mirror whose text is
       // its qualified name, e.g. java.lang.Deprecated.
-      return e.getTypeMirrors().stream().map(TypeMirror::toString).collect(toImmutableList());
+      return e.getTypeMirrors().stream()
+          .map(mirror -> suppressionAnnotationName(mirror, type))
+          .collect(toImmutableList());
     }
+  }
+
+  /** Rejects suppression annotation classes that javac could not resolve. */
+  private static String suppressionAnnotationName(TypeMirror mirror, TypeElement type) {
+    if (mirror.getKind() == TypeKind.ERROR) {
+      throw new IllegalStateException(
+          String.format(
+              "Cannot resolve suppression annotation %s of bug pattern %s",
+              mirror, type.getQualifiedName()));
+    }
+    return mirror.toString();
   }
 
   /**
